Opening a link crashes the video screen. Right after the episode adapter is set, onCreate asks the layout manager for each episode row by position and sets a key listener on it. No row exists at that moment, so the call fails before the history entry is saved or the user's info is requested. Even once rows exist, only the rows on screen would get a listener, and scrolling reuses rows for other episodes, so key handling would act on the wrong episode. Every row that is shown should carry the key handling for the episode it shows, in fullscreen mode too.

In onCreate the episode list is filled with one label per address, and then a loop walks every episode index. For each one it calls getEpisodeList().getLayoutManager().findViewByPosition(i) and sets a new VideoKeyListener(this, i) on the result. The adapter is set on the line just before that loop.

Setting an adapter on a RecyclerView does not create any child views. It only asks for a layout, and the layout runs on a later frame. So when the loop runs, the list has no children, and findViewByPosition returns null for every position. Calling setOnKeyListener on that null throws, and onCreate stops there.

This happens for any link that gives at least one episode. A url "a#b#c" gives three episodes, and the loop fails at i = 0. A url with no '#' gives one episode and fails the same way. Because the loop runs before the visibility line, the TouchHandler, the History save and the UserRequest, none of those run either. The screen never reaches the user request, so the player is never started through VideoUserInfoCallback.

The first failure hides a second problem. Even if the loop ran after a layout, it would only reach the rows that exist at that moment, which are the visible ones. With twenty episodes and room for eight, positions 8 to 19 would get nothing. A RecyclerView also reuses rows. When the user scrolls, the row that showed position 0 can be rebound to position 9 and keep the VideoKeyListener built with index 0. VideoKeyListener uses its index to find the previous row through findViewByPosition(this.position - 1), so a stale index moves focus from the wrong place. In fullscreen mode the list is GONE and is never laid out, so no row would ever exist there either.

The key listener has to follow the row, not a moment in onCreate. RecyclerView reports each child as it is added and removed through OnChildAttachStateChangeListener. A row is bound to its data before it is added, so when the attach callback fires, getChildAdapterPosition(view) gives the position the row now shows. That is the point to build the VideoKeyListener. When a row is detached it may come back for another episode, so the detach callback clears its key listener to drop the old index.

I considered posting the existing loop with binding.episodes.post so it runs after the first layout. That would avoid the crash, but it still covers only the visible rows and still leaves stale indexes after scrolling. It would also depend on the first layout having run by the time the post runs, which is not certain. Overriding onBindViewHolder would be the most direct hook, but OptionAdapter is shared and does not know about this activity or its key handling, so changing it is the wrong place. The attach listener keeps the whole fix inside the activity and needs nothing from the adapter.

The listener is kept as a field, so onDestroy can remove the same instance it registered. It is an anonymous RecyclerView.OnChildAttachStateChangeListener. Inside it, this means the anonymous object and not the activity. So the work goes into a private method on the activity, bindEpisodeKey(View). That method can pass this as the VideoActivity, as the old loop did. The method reads the adapter position and sets either a new VideoKeyListener for that position or no listener when the position is RecyclerView.NO_POSITION. That value can come up for a row that is being removed or changed.

Order matters in onCreate. I register the listener before setAdapter, while the list has no children. That way every row that is ever attached passes through the callback, and there are no earlier rows to sweep up by hand. The loop goes away completely, together with this file's only use of getLayoutManager(). That also removes the hidden need for the layout XML to set a layout manager before onCreate reaches that line. The comment above the registration explains why rows are handled as they attach, so nobody puts a loop by position back.

In onDestroy I remove the listener from the list next to releasing the player. The activity is ending anyway, but removing it means no late detach during teardown can call back into a destroyed activity. It also keeps registering and removing as a visible pair.

With the fix, the "a#b#c" link gets through onCreate. The list is set visible or GONE, the touch handler and history entry are created, and the user request goes out. On the first layout, three rows attach with positions 0, 1 and 2, and each gets a VideoKeyListener with that index, the same as the loop tried to do. With twenty episodes, the rows for 8 to 19 get their listeners when scrolling brings them in. A row reused from position 0 for position 9 loses its listener on detach and gets one with index 9 on attach. With fullscreen set, the list stays GONE and simply has no listeners, instead of crashing.

Nothing else about the episode list changes. The labels are still 第1集 onward, onItemClick still receives the adapter position and stores it in episode, and VideoKeyListener is still created with the activity and a position. getEpisodeList keeps its signature. VideoKeyListener and the test both go through getEpisodeList().getLayoutManager().findViewByPosition(...), which still works once the list is laid out. The vip checks in onItemClick and onEvent, startPlay and the plan request stay exactly as they are, because this change is only about wiring keys to rows.

One edge case is a url that splits into zero entries, such as "#". Then names is empty, no row ever attaches and the listener never fires. The old loop would not have run either, so nothing new fails there. Another is the position check. If getChildAdapterPosition ever reports NO_POSITION for an attaching row, the row gets no key handling instead of a VideoKeyListener with index -1. That index would make the listener look up position -2.

A test should open the activity with a link of several episodes and check that onCreate completes. After a layout, each visible row should have a key listener whose behaviour matches its own position. Scrolling a long list far enough to recycle rows should leave every attached row bound to the position it now shows. The activity should also open in fullscreen mode with the list GONE. The existing check that row 0 is focused should still pass, since focus is not touched here.

@@ -54,6 +54,22 @@
      * Set by onItemClick; it starts at 0, so the first episode is the default.
      */
     private int episode;
+    /**
+     * Gives each episode row a VideoKeyListener for the position it shows while it is attached, so
+     * rows laid out later or reused for another episode carry the right index.
+     */
+    private final RecyclerView.OnChildAttachStateChangeListener episodeKeys = new RecyclerView.OnChildAttachStateChangeListener() {
+        @Override
+        public void onChildViewAttachedToWindow(View view) {
+            bindEpisodeKey(view);
+        }
+
+        @Override
+        public void onChildViewDetachedFromWindow(View view) {
+            // A detached row may come back for another episode; it must not keep the old index.
+            view.setOnKeyListener(null);
+        }
+    };
 
     /**
      * onCreate reads these extras back: 'link' as a Serializable Link, and 'fullscreen', which
@@ -84,8 +100,11 @@
         // Labels count from 1: three episodes give 第1集 to 第3集, matching positions 0 to 2 in
         // onItemClick.
         for (int i = 0; i < episodes.length; i++) names.add("第" + (i + 1) + "集");
+        // Rows only exist after the list is laid out, and scrolling reuses them for other
+        // episodes, so key listeners follow attachment instead of being set here by position.
+        // Registered before the adapter, so every row passes through it.
+        getEpisodeList().addOnChildAttachStateChangeListener(episodeKeys);
         binding.episodes.setAdapter(new OptionAdapter(names, this));
-        for (int i = 0; i < episodes.length; i++) getEpisodeList().getLayoutManager().findViewByPosition(i).setOnKeyListener(new VideoKeyListener(this, i));
         binding.episodes.setVisibility(getIntent().getBooleanExtra("fullscreen", false) ? View.GONE : View.VISIBLE);
         click(R.id.subtitle, view -> new SubtitleSheet(this, binding.control).show());
         click(R.id.login, view -> new LoginDialog(this, new VideoLoginCallback(this)).show());
@@ -99,12 +118,22 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        getEpisodeList().removeOnChildAttachStateChangeListener(episodeKeys);
         // Frees the MediaPlayer; the controller cannot be used after this.
         player.player.release();
     }
 
     public RecyclerView getEpisodeList() {
         return binding.episodes;
+    }
+
+    /**
+     * Sets the key listener of an attached episode row for the position it currently shows; a row
+     * without an adapter position gets none.
+     */
+    private void bindEpisodeKey(View view) {
+        int position = getEpisodeList().getChildAdapterPosition(view);
+        view.setOnKeyListener(position == RecyclerView.NO_POSITION ? null : new VideoKeyListener(this, position));
     }
 
     /**
